The upload backend tests check what was sent through one shared set of recorded values that each new request overwrites. Nothing shows how many requests arrived or which path a value came from. A body that is not valid gzip raises its error on the server's side, where the test cannot report it.

Please make the recording reliable per request. Every backend test that gets an answer should confirm which requests arrived and with what body and headers. The encoding failure case should confirm that nothing reached the server. All existing checks must stay at least as strict.

The backend tests judge two things: what `sendRequest` returns, and what reached the local server. The first part is solid, but the second rests on `received`, a single `HashMap<String, String?>` with one slot for the body and one for each of three headers. Every request writes into the same four slots, so the map can only describe the last request that was handled completely. The path is not recorded, and neither is the number of requests.

The clearest symptom is `assertNull(received["X-Goog-Api-Key"])` in the redirect test. A map lookup gives null when the header was absent, but it also gives null when nothing was recorded at all. The assertion is meant to say that a request arrived without a key, yet it cannot tell that apart from an empty map. The 302 just above it makes an empty map unlikely, but the check should not need that support. In the same test, the `/busy` request is judged by its reply alone, and nothing looks at what it carried.

The second fault is where the gzip decoding happens. The handler wraps `exchange.requestBody` in `GZIPInputStream` as its very first step. If the backend ever sends a body that is not valid gzip, the exception is raised on the server's thread before any status is sent. The test then sees a status that does not match, or whatever the backend makes of a lost connection, while the real cause never reaches JUnit. The map also keeps the values of the previous request in that case, because none of the four writes has happened.

The third point is smaller. The map is written by the server's thread and read by the test's thread, and `HashMap` gives no guarantee for that. The HTTP round trip orders the two in practice, but a collection made for concurrent use removes the question.

I therefore turn `received` into a list with one `ReceivedRequest` per request, holding the path, the three headers and the body bytes as they arrived. Clearing the map before each call would be a smaller step, but it still could not count requests, and every test would have to remember to do it. Keying the map by path would lose one of two requests to the same path. A `CopyOnWriteArrayList` keeps the order in which entries are added, is safe across threads, and can be read with ordinary list functions.

Decoding moves into `ReceivedRequest.body()`, which the test calls. The handler only reads raw bytes, so a malformed body is recorded and answered like any other, and the failure appears as an exception in the test that asks for the text. The handler adds the entry before it chooses an answer, so by the time `sendRequest` returns with a reply from the server, the matching entry is in the list.

Take the redirect test as an example. Today, after `/moved` and `/busy`, the map holds four values from `/busy`, and the only thing ever asserted about them is the null key read after `/moved`. With the list, `received.single()` after the first call must be a request to `/moved` with the full JSON body, both content headers and a null key. After the second call the paths must be exactly `/moved` followed by `/busy`, and the last entry must pass the same checks. A backend that quietly sent the first request twice would pass today and fails then.

The body and header checks from the 200 test are now needed in several places, so I collect them in `assertBatchSent`, which takes the path, the expected key and the request. The expected JSON, the `gzip` encoding and the `application/json` type stay literally the same. The key is compared with `assertEquals`, so passing null covers the old `assertNull`, this time on an entry that certainly exists. The helper should fail on the first wrong property, and the path comes first because it says which request is under inspection.

The encoding failure case expects `Triple(400, null, 0L)` but does not show that the 400 is the backend's own verdict. An HTTP server may answer a malformed request with 400 by itself, so the number alone is not proof. Asserting an empty list straight after the call would be weak too, since a stray request could still be on its way. Instead, I send the same batch with the normal `settings` to the same port, expect 200 with the wait of 1234, and then require `received.single()` to be that good request. If the failed attempt had delivered a request earlier, the list would probably hold two entries and `single()` would throw.

That check assumes the backend holds its output back until encoding has succeeded. It probably does, because it returns 400 with no wait, but the first run has to confirm it. If it turned out that a partial request does arrive, that would be worth knowing rather than hiding.

One more case becomes possible with separate entries: a single backend that sends two different batches to `/ok`, the first with `key-1` and the second with a null key. The second entry must contain only the source `b` event and no key header. Under the map, such a test would have to copy values out between the calls. It pins down that nothing carries over from one request to the next, which matters for an object that probably serves many uploads.

Nothing about the server's answers needs to change: the paths, statuses, Location and zipped wait stay as they are, so the existing assertions on status, redirect and wait keep their meaning. The comment at the top of the file has to follow, because it says that the server records a decoded body. It should now say that the path, the gzipped body and the headers of every request are kept, and that the tests look at the requests that arrived as well as at the results.

@@ -4,8 +4,8 @@
  * expiry. The 600_000 ms passed in StoreConfig is the age limit that the expiry test depends on.
  * Store tests write rows with SQL, run a store operation through TaskDispatcher or the store's own
  * methods, and read the tables back with rows(). Backend tests start a server that records the
- * gzip-decoded body and three headers and answers by path, then check the status, redirect and
- * wait that come back.
+ * path, the gzipped body and three headers of every request and answers by path, then check the
+ * status, redirect and wait that come back and the requests that arrived.
  */
 package app.upload
 
@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import org.junit.After
@@ -33,7 +34,24 @@
     private var now = 1_000L
     private lateinit var store: u3.h_2
     private var server: HttpServer? = null
-    private val received = HashMap<String, String?>()
+
+    /**
+     * One entry per request, in order of arrival. The server's thread adds the entries and the
+     * test's thread reads them.
+     */
+    private val received = CopyOnWriteArrayList<ReceivedRequest>()
+
+    /**
+     * The body is kept as it arrived and only unzipped by body(), so a body that is not valid gzip
+     * fails in the test and not on the server's thread.
+     */
+    private class ReceivedRequest(
+        val path: String,
+        val headers: Map<String, String?>,
+        private val zippedBody: ByteArray
+    ) {
+        fun body() = GZIPInputStream(zippedBody.inputStream()).readBytes().toString(Charsets.UTF_8)
+    }
 
     @Before
     fun setUp() {
@@ -140,10 +158,13 @@
         // Port 0 lets the system pick a free port, which is returned at the end.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { exchange ->
-            received["body"] = GZIPInputStream(exchange.requestBody).readBytes().toString(Charsets.UTF_8)
-            for (name in listOf("Content-Encoding", "Content-Type", "X-Goog-Api-Key")) {
-                received[name] = exchange.requestHeaders.getFirst(name)
+            // The request is recorded before it is answered, so a test that has the reply also
+            // finds the entry.
+            val zippedBody = exchange.requestBody.readBytes()
+            val headers = listOf("Content-Encoding", "Content-Type", "X-Goog-Api-Key").associateWith { name ->
+                exchange.requestHeaders.getFirst(name)
             }
+            received.add(ReceivedRequest(exchange.requestURI.path, headers, zippedBody))
             // /ok answers 200 with a gzipped JSON wait of 1234 ms, and /moved answers 302 with a
             // Location. Any other path answers 503, and length -1 means no response body.
             when (exchange.requestURI.path) {
@@ -195,10 +216,19 @@
         assertEquals(200, result.a)
         assertNull(result.b)
         assertEquals(1234L, result.c)
-        assertEquals("{\"logRequest\":[{\"source\":\"a\",\"reason\":2,\"sent\":true,\"rate\":2.5}]}", received["body"])
-        assertEquals("gzip", received["Content-Encoding"])
-        assertEquals("application/json", received["Content-Type"])
-        assertEquals("key-1", received["X-Goog-Api-Key"])
+        assertBatchSent("/ok", "key-1", received.single())
+    }
+
+    /**
+     * Checks that the request went to path and carried batch as gzipped JSON. A null apiKey means
+     * that the key header must be absent.
+     */
+    private fun assertBatchSent(path: String, apiKey: String?, request: ReceivedRequest) {
+        assertEquals(path, request.path)
+        assertEquals("{\"logRequest\":[{\"source\":\"a\",\"reason\":2,\"sent\":true,\"rate\":2.5}]}", request.body())
+        assertEquals("gzip", request.headers["Content-Encoding"])
+        assertEquals("application/json", request.headers["Content-Type"])
+        assertEquals(apiKey, request.headers["X-Goog-Api-Key"])
     }
 
     @Test
@@ -209,11 +239,14 @@
         // The 302 returns its Location as a URL. With a null key, no X-Goog-Api-Key header is
         // sent.
         assertEquals(URL("https://upload.example/next"), moved.b)
-        assertNull(received["X-Goog-Api-Key"])
+        assertBatchSent("/moved", null, received.single())
 
         val busy = backend(settings).sendRequest(c7.b_2(URL("http://127.0.0.1:$port/busy"), batch, null))
         // A 503 carries neither a redirect nor a wait.
         assertEquals(Triple(503, null, 0L), Triple(busy.a, busy.b, busy.c))
+        // Each call sent exactly one request.
+        assertEquals(listOf("/moved", "/busy"), received.map { it.path })
+        assertBatchSent("/busy", null, received.last())
     }
 
     @Test
@@ -230,5 +263,25 @@
         val unencodable = M5.d_2(emptyMap(), emptyMap(), null, false)
         val failed = backend(unencodable).sendRequest(c7.b_2(URL("http://127.0.0.1:$port/ok"), batch, null))
         assertEquals(Triple(400, null, 0L), Triple(failed.a, failed.b, failed.c))
+
+        // The same server accepts the batch once it can be encoded. That request is the only one
+        // to arrive, so the 400 came from the backend and not from the server.
+        val encoded = backend(settings).sendRequest(c7.b_2(URL("http://127.0.0.1:$port/ok"), batch, null))
+        assertEquals(Triple(200, null, 1234L), Triple(encoded.a, encoded.b, encoded.c))
+        assertBatchSent("/ok", null, received.single())
+    }
+
+    @Test
+    fun eachRequestCarriesOnlyItsOwnBatchAndKey() {
+        val url = URL("http://127.0.0.1:${startServer()}/ok")
+        val sender = backend(settings)
+        sender.sendRequest(c7.b_2(url, batch, "key-1"))
+        sender.sendRequest(c7.b_2(url, m3.m_2(listOf(mapOf("source" to "b"))), null))
+
+        // Neither the first batch nor its key shows up in the second request.
+        assertEquals(2, received.size)
+        assertBatchSent("/ok", "key-1", received[0])
+        assertEquals("{\"logRequest\":[{\"source\":\"b\"}]}", received[1].body())
+        assertNull(received[1].headers["X-Goog-Api-Key"])
     }
 }
